The settings home screen shows ring and media volume bars, but they only read the system levels once, when they are set up after the notification-access check. Meanwhile the hardware volume keys change the media stream on this very screen, and other apps or screens can change either stream. The bars then show stale levels, the saved levels stay old, and the next time the screen opens the stale saved level is pushed back into the system, undoing the user's key presses. While the screen is in front, the bars should follow the real system volume and keep the saved levels matching it.

Today `init` runs once per trip through the access check, from either the ad-close callback or `onActivityResult`. It gives each seek bar its maximum and writes the stored level from `FeedbackSettings` into the system stream with `setStreamVolume`. It then sets the bar's progress from what `getStreamVolume` reports, and only after that attaches a listener. Each listener pushes every progress change into the stream and stores the level read back. Nothing after that point ever looks at the system volume again, so the bars follow their own thumbs and nothing else.

That clashes with the first thing `onCreate` does after `super.onCreate`, which is `setVolumeControlStream(AudioManager.STREAM_MUSIC)`. `init` repeats it. On this screen the hardware keys are explicitly wired to the same stream the media bar controls.

Take a concrete case. The stored media level is 5, so `init` applies 5 and the bar shows 5. The user presses volume-up once and the system reports 6. The bar still shows 5, and `mSettingsModel` still holds 5 because only the listener writes it and the listener never fired. When the screen is opened again, `init` calls `setStreamVolume(STREAM_MUSIC, 5, 0)` and silently reverts the key press. The ring bar has the same gap, only less often. It goes stale when the ring level changes in another app, in the system settings page this screen opens, or behind the drawer items that start other activities.

The fix has two parts. The screen has to learn when a level changes outside its own bars, and it has to move the bars without the listeners treating that as a user action that must be written back into the stream.

For detection I use a `ContentObserver` on `android.provider.Settings.System.CONTENT_URI` with descendants included. Per-stream volumes are persisted under the system settings table, so the observer probably fires for key presses and for changes made by other apps. It also fires for the bars' own `setStreamVolume` calls. That is harmless, because the sync compares the reported level with the current progress and does nothing when they match. I considered listening for the platform's volume-changed broadcast instead, but that action is not a public constant, while a content observer uses only public API. Watching the whole table is broader than strictly needed, but each callback does at most four `getStreamVolume` reads, so the cost is small.

Detection alone would miss changes made while the screen was in the background, since the observer is only meant to run while the screen is in front. So `onResume` also re-reads both levels. That covers coming back from `Activity_Settings`, `FavoriteThemeActivity`, the more-apps screen, the share chooser, or another app entirely.

The observer is registered on resume and dropped on pause. Both callbacks check first, so a double registration or a double removal cannot happen. There is an ordering issue. `onActivityResult` runs before `onResume`, and the ad-close callback could in principle arrive while the screen is not in front. If `init` always registered, it could leave an observer attached while paused until the next `onPause`. So I track whether the screen is resumed. `init` registers only when it is, and `onResume` does both sync and registration only when `init` has already run, which I detect with `mAudioManager` being non-null. Before access is confirmed, `mAudioManager` is null, the bars have no listeners, and the sync must not touch the ring stream. `onResume` therefore skips everything in that state, matching the existing rule that nothing touches the streams before access is confirmed.

The override visibility matters. The file already overrides `onCreate` and `onActivityResult` as public, and `BaseActivity` may widen its own overrides. I declare `onResume` and `onPause` public, which compiles whether the base keeps them protected or makes them public.

The harder part is the listeners. Their comment states that `fromUser` is ignored, and a caller relies on that: a test drives `ringtoneSeekbar.setProgress(3)` and `mediaSeekbar.setProgress(5)` directly and expects those to reach the streams. So I cannot switch the listeners to act only on `fromUser`. Instead a flag is set only for the short span in which the sync moves the bars. While the flag is up, the listener skips `setStreamVolume` and only stores the level read back. Any other progress change, from a finger or from code, behaves exactly as today.

That split keeps one rule from the current design: what goes into `FeedbackSettings` is always the level the system reports. It also avoids a call to `setStreamVolume` on the ring stream that the user did not ask for. Such a call could throw `SecurityException` when it would change Do Not Disturb state. Access is confirmed before `init`, but the user can revoke it later in system settings while the screen is still around. With the flag, a sync never calls `setStreamVolume` at all.

The flag is cleared in a `finally` block, so an exception from a listener cannot leave it stuck and turn every later user drag into a store-only change. Everything runs on the main thread, because the observer's `Handler` is bound to the main looper, so the plain boolean field needs no synchronisation.

With the new lines, the earlier case goes differently. The user presses volume-up, the system reports 6, and the observer fires. The sync sees the media bar at 5 and sets it to 6. The listener runs with the flag up, skips the stream write and stores 6. The next time the screen opens, `init` applies 6, and nothing is reverted. Now take a user dragging the ring bar to 3. The flag is down, so the stream is set to 3 and the read-back level is stored, exactly as before. The observer then fires for that write, finds the bar already at the reported level, and returns. If the device clamps or rounds the requested level, the observer moves the bar to the applied value. This fixes a small mismatch the current code already has, where the bar can rest at a value the stream never took.

Several comments need updating: the header, which describes volume changes flowing only from the bars; the ring listener comment, whose "any progress change sets the stream" is no longer true during a sync; and the media listener, which gets a matching short note. The switches, drawer, ad handling and access flow stay as they are, and no stored format changes, since the same `setRingVolume` and `setMediaVolume` calls store the same kind of values.

A test should pin down three things. First, after the screen reaches `init`, changing `STREAM_MUSIC` through `AudioManager` and then resuming the screen leaves `mediaSeekbar` at the new level and `FeedbackSettings` holding it. Second, calling `setProgress` on either bar from code still changes the system stream, so the existing assertions keep holding. Third, pausing the screen detaches the observer: a level change made while paused only reaches the bars on the next resume.

@@ -4,7 +4,9 @@
  * Android M and later, asking for it through the system settings page if missing. Only once access
  * is present does init run, binding the controls to AudioManager and FeedbackSettings. Denying
  * access on return closes the screen. Volume changes go to the system stream first; the value read
- * back is then stored in FeedbackSettings.
+ * back is then stored in FeedbackSettings. While the screen is in front, both bars also follow
+ * volume changes made elsewhere, such as the hardware keys or another app, and store the levels
+ * they move to without writing them back into the streams.
  */
 package com.bravarix.photocallerscreencallerid.activity;
 
@@ -12,10 +14,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +60,21 @@
      * controls.
      */
     public FeedbackSettings mSettingsModel;
+
+    /**
+     * Watches system settings for volume changes made outside the bars; attached only while the
+     * screen is resumed and init has run.
+     */
+    private ContentObserver volumeObserver;
+    /**
+     * True only while syncVolumeBars moves the bars, so the listeners store the level without
+     * setting the stream again.
+     */
+    private boolean syncingFromSystem;
+    /**
+     * Tracks whether the screen is between onResume and onPause.
+     */
+    private boolean screenResumed;
 
 
     public DrawerLayout drawerLayout;
@@ -221,10 +241,13 @@
 
             // fromUser is ignored: any progress change sets the stream and then stores the level
             // read back. For example, dragging to 5 stores whatever the system reports after
-            // applying 5.
+            // applying 5. The one exception is a move made by syncVolumeBars, which already
+            // mirrors the system level and so only stores it.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mAudioManager.setStreamVolume(AudioManager.STREAM_RING,
-                        progress, 0);
+                if (!syncingFromSystem) {
+                    mAudioManager.setStreamVolume(AudioManager.STREAM_RING,
+                            progress, 0);
+                }
                 mSettingsModel.setRingVolume(mAudioManager.getStreamVolume(AudioManager.STREAM_RING));
             }
         });
@@ -243,10 +266,13 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
 
+            // Same rule as the ring bar: moves made by syncVolumeBars only store the level.
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                        progress, 0);
+                if (!syncingFromSystem) {
+                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                            progress, 0);
+                }
                 mSettingsModel.setMediaVolume(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
             }
         });
@@ -264,6 +290,59 @@
         flashSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
                 onFlashSwitchChanged(buttonView, isChecked)
         );
+
+        // When init runs before onResume (from onActivityResult), onResume attaches the observer
+        // instead.
+        if (screenResumed) {
+            registerVolumeObserver();
+        }
+    }
+
+    /**
+     * Moves both bars to the levels the system reports now, for changes made outside the bars
+     * such as the hardware keys or another app. The listeners still store the read-back levels
+     * but do not set the streams again.
+     */
+    private void syncVolumeBars() {
+        if (mAudioManager == null) {
+            return;
+        }
+        int ringLevel = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
+        int mediaLevel = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        syncingFromSystem = true;
+        try {
+            if (ringtoneSeekbar.getProgress() != ringLevel) {
+                ringtoneSeekbar.setProgress(ringLevel);
+            }
+            if (mediaSeekbar.getProgress() != mediaLevel) {
+                mediaSeekbar.setProgress(mediaLevel);
+            }
+        } finally {
+            syncingFromSystem = false;
+        }
+    }
+
+    private void registerVolumeObserver() {
+        if (volumeObserver != null) {
+            return;
+        }
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncVolumeBars();
+            }
+        };
+        // Stream volumes are kept in the system settings table, so a change there may be a
+        // volume change.
+        getContentResolver().registerContentObserver(android.provider.Settings.System.CONTENT_URI,
+                true, volumeObserver);
+    }
+
+    private void unregisterVolumeObserver() {
+        if (volumeObserver != null) {
+            getContentResolver().unregisterContentObserver(volumeObserver);
+            volumeObserver = null;
+        }
     }
 
     /**
@@ -327,5 +406,24 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Levels may have changed while another screen or app was in front; before init has run
+        // there is nothing to sync.
+        if (mAudioManager != null) {
+            syncVolumeBars();
+            registerVolumeObserver();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        unregisterVolumeObserver();
+        super.onPause();
+    }
+
 
 }
